The synchronous URL lookups block the calling thread for up to ten seconds while the client's setup task is still running, and that limit is fixed. Ten seconds is far too long on a UI thread, and a background worker may prefer to wait longer. Let the owner of a client choose how long these two lookups wait for setup, including not waiting at all. A negative wait or a missing time unit should be ignored with a warning. Clients that choose nothing keep ten seconds, as do the asynchronous lookups, forced expiry and clearing.

The client does its setup in a background task, and anything that needs the result waits on that task's future. The wait sits in isInitialized, which calls initFuture.get with DEFAULT_TIME_OUT in seconds, and the comment above that call says it blocks the calling thread for up to ten seconds. Both synGetGrsUrl and synGetGrsUrls go through isInitialized before they do anything else with the client, so a caller who asks early pays for the rest of the setup on its own thread.

Nothing is broken in that, but a single number has to serve callers with opposite needs. On a UI thread a ten second stall is unacceptable, and such a caller would rather get null quickly and use a fallback address. A worker on a slow device may prefer to hold on for fifteen seconds instead of giving up at ten. Neither of them has a way to say so, because isInitialized takes no argument and the limit is a constant.

The first question is where the choice belongs. I could add a timeout argument to each lookup, but that doubles the two signatures and makes every call site repeat what is usually one decision for the whole app. I could also make the limit itself mutable, but a static value would change the wait for every client in the process at once. A setting on the client instance is the smallest thing that fits: it is chosen once, and the lookups keep their present signatures.

The second question is what the setting covers. I limit it to the two synchronous URL lookups. The asynchronous ones do not, according to the class comment, hand back a value but report code -7 when setup is unfinished, and they probably do their waiting away from the caller's thread, so a short limit there would only produce more failures. Forced expiry and clearing are different again: they exist to change stored state, and if a 0 wait made them give up early, the request to clear would simply be lost. Those all keep calling isInitialized and so keep ten seconds.

That means isInitialized itself has to stay as it is from the outside. It is public, so other code may call it directly and rely on its timing. I move its body into a private waitForInit that takes the limit in milliseconds, and isInitialized passes DEFAULT_TIME_OUT converted from seconds. The get call then uses the parameter with TimeUnit.MILLISECONDS. Ten seconds becomes 10000 milliseconds, so the default wait is the same length, and the field holding the lookup limit starts from the same conversion.

Take a setup that needs three seconds and a synGetGrsUrl call made right after construction. Under the present lines the caller is held for about three seconds, and no setting can shorten that. With setSyncQueryWait(200, TimeUnit.MILLISECONDS) called first, the wait ends after about 200 milliseconds, waitForInit returns false, the existing message about the unfinished init task is logged and the method returns null. synGetGrsUrls behaves the same way but returns an empty map. A later call, made once setup is done, gets past the check immediately.

The opposite case is a setup of twelve seconds. Today the lookup gives up after ten and returns null although the result is only two seconds away. With a limit of fifteen seconds the same call waits about twelve and then carries on with the lookup. I see no reason to cap the value from above, because the wait always ends when the task does, and TimeUnit.toMillis saturates instead of overflowing for absurdly large inputs.

Zero deserves an explicit meaning, since it is the natural choice for a UI thread. Future.get with a zero timeout returns the result if the task has already finished and times out at once if it has not, so 0 reads as "answer only if ready" without a special branch. A positive wait shorter than one millisecond converts to 0 as well, which is harmless and which I mention in the method's comment.

A negative wait has no sensible meaning, and a null unit cannot be converted. I log the same "invalid para!" warning the lookups use and leave the earlier setting alone. Throwing would be stricter, but this class tends to report bad arguments through the log, and a mistaken configuration call should not bring down an app that otherwise works. So after a valid 200 milliseconds, a call with -1 still leaves 200 in force.

The setting may be written on one thread while another is in a lookup, so the field is volatile. Each lookup reads it once as it starts waiting, which means a change affects later lookups and not one already blocked. There is also a sharing effect worth stating: GrsClientManager keeps clients in a map and compares them by their base info, so callers with equal base info probably receive the same object and therefore the same limit. If the manager builds a fresh client, that one starts at the default again. The comment on the setter says the value belongs to the client and to everyone who uses it.

The option bounds only the wait for setup. Once the client is ready, the lookup may probably still go to the cache or the network and take its own time, and I do not want the name or the comment to promise more than that. The class comment also says that every public query waits up to ten seconds through isInitialized, which stops being true for the two synchronous lookups, so it has to describe the split.

A test should hold the setup task back and check that a limit of 0 gives null and an empty map almost immediately, that a short limit ends near its value, and that an untouched client still waits for a setup of a few seconds. It should also confirm that -1 and a null unit leave the previous limit in place, that a finished setup is accepted with a limit of 0, and that isInitialized keeps waiting its full ten seconds even after the lookup limit has been lowered.

@@ -3,9 +3,11 @@
  * The full constructor submits an init task to a shared cached pool. That task builds the request
  * controller, two preference stores, the cache and the API manager, merges the stored and scanned
  * service lists, removes expired stored entries, and finally sets isInit. Every public query first
- * waits up to ten seconds on that task's future through isInitialized. If the task has not
- * finished, the sync methods return null, an empty map or false, and the async ones report code
- * -7. The one-argument constructor builds a comparison-only object with no init task.
+ * waits on that task's future. The sync URL lookups wait as long as setSyncQueryWait allows, ten
+ * seconds unless it is called; all other methods wait up to ten seconds through isInitialized. If
+ * the task has not finished, the sync methods return null, an empty map or false, and the async
+ * ones report code -7. The one-argument constructor builds a comparison-only object with no init
+ * task.
  */
 package com.hihonor.framework.network.grs;
 
@@ -92,6 +94,13 @@
      * returns false.
      */
     public Future<Boolean> future;
+
+    /**
+     * How long, in milliseconds, synGetGrsUrl and synGetGrsUrls wait for the init task. It starts
+     * at DEFAULT_TIME_OUT and is volatile, so a value set on one thread is seen by lookups on
+     * others.
+     */
+    private volatile long syncQueryWaitMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIME_OUT);
 
     /**
      * GrsClientImpl
@@ -243,19 +252,51 @@
     }
 
     /**
-     * Waits for the init task and returns whether it completed successfully.
+     * Sets how long synGetGrsUrl and synGetGrsUrls may block the calling thread while the init
+     * task is still running. When the wait runs out they return null or an empty map. Only the
+     * wait for the init task is limited, not the lookup that follows it.
+     *
+     * The value belongs to this client, so it applies to everyone who uses the same object. The
+     * async queries, forceExpire and clearSp are not affected and wait up to DEFAULT_TIME_OUT.
+     *
+     * @param timeout longest wait; 0, or less than one millisecond, means do not wait at all. A
+     *        negative value is ignored and the earlier setting stays.
+     * @param unit unit of timeout; null is ignored in the same way
+     */
+    public void setSyncQueryWait(long timeout, TimeUnit unit) {
+        if (timeout < 0 || unit == null) {
+            Logger.w(TAG, "invalid para!");
+            return;
+        }
+
+        syncQueryWaitMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Waits up to DEFAULT_TIME_OUT seconds for the init task and returns whether it completed
+     * successfully.
      *
      * @return true if initialized
      */
     public final boolean isInitialized() {
+        return waitForInit(TimeUnit.SECONDS.toMillis(DEFAULT_TIME_OUT));
+    }
+
+    /**
+     * Waits for the init task no longer than the given time.
+     *
+     * @param timeoutMillis longest wait in milliseconds, 0 to only check the current state
+     * @return true if initialized, false if the task failed, was canceled or is not finished in time
+     */
+    private boolean waitForInit(long timeoutMillis) {
         try {
             boolean initialized = false;
             // Reads the field once, so the null check and the get act on the same future.
             Future<Boolean> initFuture = future;
             if (initFuture != null) {
-                // Blocks the calling thread for up to ten seconds while the init task runs; once
-                // it has completed, later calls return at once.
-                initialized = initFuture.get(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
+                // Blocks the calling thread for up to timeoutMillis while the init task runs; once
+                // it has completed, later calls return at once, even with a timeout of 0.
+                initialized = initFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
             }
 
             Logger.i(TAG, "init compute task finished:" + initialized);
@@ -291,7 +332,8 @@
             return null;
         }
 
-        if (!isInitialized()) {
+        // Runs on the caller's thread, so the wait is the one chosen with setSyncQueryWait.
+        if (!waitForInit(syncQueryWaitMillis)) {
             Logger.i(TAG, "synGetGrsUrl: grs init task has not completed.");
             return null;
         }
@@ -312,7 +354,8 @@
             return new HashMap<>();
         }
 
-        if (!isInitialized()) {
+        // The same limit as in synGetGrsUrl.
+        if (!waitForInit(syncQueryWaitMillis)) {
             Logger.i(TAG, "synGetGrsUrls: grs init task has not completed.");
             return new HashMap<>();
         }
